The dialog state setter picks what to write from a bare integer index, and nothing checks it. Any value outside 0 to 7, negatives included, quietly falls into the last branch and writes false into whatever state was passed, as if it were the generic dialog flag. A typo at a call site therefore flips the wrong flag with no error. Callers also have to hard-code numbers whose meaning only the switch reveals. The eight actions should have readable names that callers can use, and an unknown index should fail at construction instead of misbehaving later.

Today the class keeps a state holder and an int index. Each call to c() goes through a switch on that index. Cases 0 to 7 each write one fixed value: false, true or, in case 4 only, null. Before writing, each case runs Intrinsics.checkNotNullParameter with a delegate name that tells which flag is meant. The switch also has a default branch that copies case 7 exactly: it writes false and uses the "$shouldShowDialog" name. The constructor's javadoc says this openly, "index is not range-checked; any value above 7 behaves like 7", although negatives land in the default too.

That default is the weakness. No caller can mean an index outside 0 to 7, because the class has nothing else to do. An out-of-range value can only come from a mistake. Today that mistake is silent. An index of 9 on an overflow-menu state writes false into it and c() returns Unit, so the menu just closes when it should have opened. Nothing points back to the bad constructor argument. The raw numbers also make call sites hard to read. The settings screen passes 0 and 1, the option item passes 2 and 3, the app list passes 4, the section card passes 5 and 6, and the about and sort code pass 7. None of these say whether they show or hide something.

I want two things. The first is a public name for each index, so call sites can say what they do. The second is a check in the constructor that rejects anything outside the known range. Putting the check in the constructor rather than in c() is deliberate. The setter is usually built once and remembered, then invoked later from a click or dismiss handler. An exception at construction points straight at the call site that chose the index, while a failure inside c() would only surface when the user taps something. It also means c() can never see an unknown index, so the duplicate default branch can go.

I add eight public static final int constants with the existing values: HIDE_THEME_DIALOG 0, HIDE_LANGUAGE_DIALOG 1, SHOW_LANGUAGE_DIALOG 2, SHOW_THEME_DIALOG 3, CLEAR_APP_MENU 4, SHOW_OVERFLOW 5, HIDE_OVERFLOW 6 and HIDE_DIALOG 7. The names follow the values each case writes and the delegate names in its null check. Case 4 writes null, so CLEAR_APP_MENU fits better than HIDE. The values stay the same, so every existing caller that passes a literal still compiles and gets the same branch. Later they can switch to the names one by one. The fields stay compile-time constants, so the switch can use them as case labels, and Kotlin callers can reach them as static members.

I considered replacing the switch with two parallel tables, one for the value and one for the delegate name, and indexing them in c(). It is shorter, but it moves each action's meaning away from its code and turns Boolean.valueOf calls into array slots. Keeping the switch and relabelling its cases gives the same readability with a smaller and safer change. Each branch keeps its own local name and null-check string exactly as it is.

The range check is index < HIDE_THEME_DIALOG || index > HIDE_DIALOG, which accepts 0 through 7 inclusive and nothing else. It throws IllegalArgumentException with the message "Unknown dialog state index: " followed by the value. It runs before either field is assigned, so a rejected object is never half-built. The state argument still goes unchecked in the constructor. A null state keeps failing inside c() at the existing checkNotNullParameter call, as the comment in case 0 describes, and I leave that alone.

With the default branch gone, the switch has no branch for an unknown index. That is fine because the constructor guarantees one of the eight labels matches. The local param is declared outside the switch but only read inside each case after being assigned there, so definite assignment still holds without a default. The closing return of Unit.INSTANCE stays, and its comment, "Returns Unit whatever index selected", remains true.

Three comments need rewriting. The file header only says that index chooses the value, so it gains a sentence about the named constants and the rejection of anything else. The constructor javadoc loses its "behaves like 7" claim and now names the accepted range and the exception. The comment above the switch listed the indexes by number and ended with "7 and every other index write false". It now describes the actions by their prefixes, HIDE_ writes false, SHOW_ writes true and CLEAR_APP_MENU writes null, and notes why no default is needed.

Two examples. For index 5 with an overflow state, the current code writes Boolean true through the "$showOverflow$delegate" branch. The new code does the same under the SHOW_OVERFLOW label, and constructing it is unchanged. For index 9, the current constructor accepts it, and each c() writes false through the "$shouldShowDialog" branch. The new constructor throws IllegalArgumentException with "Unknown dialog state index: 9" and no setter exists. Index -1 behaves the same way: it used to write false, and now it is rejected.

A test should construct the setter with each of 0 through 7 against a simple state holder. It should call c() and assert the stored value: false for 0, 1, 6 and 7, true for 2, 3 and 5, and null for 4. It should also assert that c() returns Unit.INSTANCE. Separate cases should pin down that -1 and 8 throw IllegalArgumentException from the constructor with the expected message. Another case should check that each named constant equals the literal its callers already pass, so nothing shifts.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed value into a held a0_2 state each time c() is called, with index choosing the
- * value. The names in the null checks tell which dialog or menu flag each index targets.
+ * value. The names in the null checks tell which dialog or menu flag each index targets. Each
+ * index has a public name below; any index without one is rejected when the setter is built.
  */
 package app.ui.settings;
 
@@ -10,13 +11,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogStateSetter implements X3.a_2 {
+   // Accepted values for index; each names the flag it targets and what c() writes into it.
+   public static final int HIDE_THEME_DIALOG = 0;
+   public static final int HIDE_LANGUAGE_DIALOG = 1;
+   public static final int SHOW_LANGUAGE_DIALOG = 2;
+   public static final int SHOW_THEME_DIALOG = 3;
+   public static final int CLEAR_APP_MENU = 4;
+   public static final int SHOW_OVERFLOW = 5;
+   public static final int HIDE_OVERFLOW = 6;
+   public static final int HIDE_DIALOG = 7;
+
    public final a0_2 state;
    public final int index;
 
    /**
-    * index is not range-checked; any value above 7 behaves like 7.
+    * index must be one of the constants above, from HIDE_THEME_DIALOG to HIDE_DIALOG; any other
+    * value throws IllegalArgumentException here instead of acting like HIDE_DIALOG in c().
     */
    public DialogStateSetter( a0_2 state, int index) {
+      if (index < HIDE_THEME_DIALOG || index > HIDE_DIALOG) {
+         throw new IllegalArgumentException("Unknown dialog state index: " + index);
+      }
       this.index = index;
       this.state = state;
    }
@@ -24,36 +39,35 @@
    @Override
    public final Object c() {
       Object param;
-      // Indexes 0 and 1 write false (theme, language), 2 and 3 write true (language, theme), 4
-      // writes null (app menu), 5 writes true and 6 false (overflow), and 7 and every other index
-      // write false (shouldShowDialog).
+      // HIDE_* indexes write false, SHOW_* indexes write true and CLEAR_APP_MENU writes null. The
+      // constructor has already rejected every other index, so no default branch is needed.
       switch (this.index)  {
-         case 0:
+         case HIDE_THEME_DIALOG:
             param = Boolean.valueOf(false);
             a0_2 showThemeDialog = this.state;
             // A null state throws here, before setValue, so nothing is written in that case.
             Intrinsics.checkNotNullParameter(showThemeDialog, "$showThemeDialog$delegate");
             showThemeDialog.setValue(param);
             break;
-         case 1:
+         case HIDE_LANGUAGE_DIALOG:
             param = Boolean.valueOf(false);
             a0_2 showLanguageDialog = this.state;
             Intrinsics.checkNotNullParameter(showLanguageDialog, "$showLanguageDialog$delegate");
             showLanguageDialog.setValue(param);
             break;
-         case 2:
+         case SHOW_LANGUAGE_DIALOG:
             param = Boolean.valueOf(true);
             a0_2 showLanguageDialog2 = this.state;
             Intrinsics.checkNotNullParameter(showLanguageDialog2, "$showLanguageDialog$delegate");
             showLanguageDialog2.setValue(param);
             break;
-         case 3:
+         case SHOW_THEME_DIALOG:
             param = Boolean.valueOf(true);
             a0_2 showThemeDialog2 = this.state;
             Intrinsics.checkNotNullParameter(showThemeDialog2, "$showThemeDialog$delegate");
             showThemeDialog2.setValue(param);
             break;
-         case 4:
+         case CLEAR_APP_MENU:
             // This branch alone stores null instead of a Boolean, so the app-menu state accepts a
             // nullable value.
             param = null;
@@ -61,29 +75,23 @@
             Intrinsics.checkNotNullParameter(showingAppMenu, "$showingAppMenu$delegate");
             showingAppMenu.setValue(param);
             break;
-         case 5:
+         case SHOW_OVERFLOW:
             param = Boolean.valueOf(true);
             a0_2 showOverflow2 = this.state;
             Intrinsics.checkNotNullParameter(showOverflow2, "$showOverflow$delegate");
             showOverflow2.setValue(param);
             break;
-         case 6:
+         case HIDE_OVERFLOW:
             param = Boolean.valueOf(false);
             a0_2 showOverflow = this.state;
             Intrinsics.checkNotNullParameter(showOverflow, "$showOverflow$delegate");
             showOverflow.setValue(param);
             break;
-         case 7:
+         case HIDE_DIALOG:
             param = Boolean.valueOf(false);
             a0_2 shouldShowDialog = this.state;
             Intrinsics.checkNotNullParameter(shouldShowDialog, "$shouldShowDialog");
             shouldShowDialog.setValue(param);
-            break;
-         default:
-            param = Boolean.valueOf(false);
-            a0_2 shouldShowDialog2 = this.state;
-            Intrinsics.checkNotNullParameter(shouldShowDialog2, "$shouldShowDialog");
-            shouldShowDialog2.setValue(param);
             break;
       }
 
